A service's cached menu list can be written and read, but there is no way to discard it. When a menu is withdrawn or must not be shown again, callers can only overwrite the stored content. Let them drop one service's cached menu, leaving other services' menus alone.

The class comment describes two operations on the cached menus: cache, which serializes a list and upserts the row for a service id, and get, which reads it back. Neither ever gets rid of a row. The nearest a caller can come is to cache something empty over the old content, and that only changes the string: an empty list is stored as "[]" and a null list as "null", because the result of toJson goes straight into setContent and then into createOrUpdate. The row survives, and "a menu with no entries" gets mixed up with "nothing cached".

I am adding removeCache, which takes a service id, finds its row through queryForServiceId and deletes it through the same Dao. I prefer this to giving null a special meaning inside cache, since that would silently change what an existing call does. Looking the row up first also fits the way the data is keyed here: callers know the service id, and I would not assume that it is also the table's own id. Deleting by object does rely on the entity having an id field, which it probably has, as createOrUpdate needs one too.

Take service "s1" with a stored menu. Today cache("s1", null) leaves a row whose content is "null"; with the new method, removeCache("s1") leaves no row for it. If "s2" was never cached, the lookup gives null and removeCache("s2") does nothing. A SQLException is printed and dropped, just as cache does, so a failed removal leaves the old menu in place, and the method's comment says so.

A test should cache menus for two services, remove one, and check that its lookup gives null while the other's list still reads back. It should also remove an id that has no row, and cache again after a removal to see the menu return. The class comment needs to mention the third operation; cache itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Caches each service's menu list as one JSON string in a ServiceMenuLocalInfo row keyed by
- * service id. cache serializes the list with Gson and upserts the row, and get reads the row back
- * and parses it into a list.
+ * service id. cache serializes the list with Gson and upserts the row, get reads the row back and
+ * parses it into a list, and removeCache deletes the row.
  */
 package com.branoro.serviceno.dao;
 
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Deletes the cached menu of one service and does nothing when none is cached. A SQLException
+     * is printed and dropped, which leaves the previous cache in place.
+     */
+    public void removeCache(String serviceId) {
+        try {
+            ServiceMenuLocalInfo info = queryForServiceId(serviceId);
+            if (info != null) {
+                getDao().delete(info);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when nothing is cached or when the query or JSON parsing throws, so callers
      * must handle null.
      */
